Each scene style takes whatever number it is handed for view head, view large, share and view save, although only 0, 1 and 2 have a meaning. A stray value such as -1 or 7 replaces a sound default. The getters then pass it on, and the share answer silently becomes whatever the caller suggests. Make a style disregard a mode it does not know and keep the one it already holds, for all four settings, so that one bad number in the settings cannot undo a scene's watermark defaults. Modes 0, 1 and 2 must work as they do today.

A Style holds four integer modes, and a new scene starts them at view head 0, view large 1, share 2 and view save 2. The four setters are plain assignments, so any int at all replaces those starting values. The only place that gives the numbers a meaning is resolveMode, whose comment says that 0 is always false, modeSecond is always true and any other mode falls back to defMode. There are thus three meaningful modes, yet the setters accept the whole int range.

The values come from outside the program's control. The parser takes a JSON string, creates a WaterMarkScene and fetches each of its four styles in turn, so the numbers it stores are probably those found in the settings text. A typing slip there, or a mode meant for some other release, lands in the field unchecked. From then on the good default is gone, and nothing later in the style can tell that the number was nonsense.

The effect differs by setting. For view head, view large and view save the getter simply returns the odd number, and each reader has to decide for itself what 7 means. For share the fallback in resolveMode hides the mistake: an unknown mode behaves exactly like mode 1 and hands the decision to the caller's defMode. That is a legitimate choice when somebody asks for mode 1, but a number nobody defined is not such a request. The scene's own default is the better answer there.

I want the check in the setters, because they are where a value enters the style and they cover all four settings alike. Tightening only resolveMode would help share and leave the other three getters returning junk. Clamping is tempting but wrong: it would turn 7 into 2 and -1 into 0, which invents a decision, and 0 switches the share answer off altogether. Throwing is worse still, since one bad field could then abort the reading of all the scenes. Ignoring the value and keeping the current mode is the mildest outcome, and on a fresh scene the current mode is the documented default.

Take setShare(7) on a fresh style. Today share becomes 7, getShare returns 7, and resolveShare(false) comes out false because 7 falls through to defMode. With the check, share stays 2, getShare returns 2 and resolveShare(false) comes out true. Take setViewLarge(-1) as well: today getViewLarge returns -1, and afterwards it returns the starting value 1. By contrast setShare(1) stores 1 both before and after, and resolveShare still returns whatever the caller passes in.

So a caller can notice two things, both only for numbers outside 0, 1 and 2: the getter no longer echoes the number back, and the share answer follows the mode kept rather than defMode. Keeping the current mode also means that a bad value arriving after a good one leaves the good one standing; setViewSave(0) followed by setViewSave(9) leaves 0. I prefer that to jumping back to the starting value, because the last understandable instruction is the best information the style has.

The test for a known mode belongs in one small private method beside resolveMode, so that the list of modes and their interpretation sit together and a future mode is added in one spot. The comment on resolveMode needs new wording, since its fallback now serves modeFirst alone, and the class comment should state the rule for the setters. One assumption remains to be checked: that readers of the three view modes use the same 0, 1 and 2 as share does. The shared constants and the defaults suggest it, but a further view mode handled elsewhere would have to join the list.

A test should set each of the four modes to 0, 1 and 2 and read the same number back, then try -1, 3 and a large value and expect the earlier mode to survive. It should cover both a fresh style and one already changed to a valid mode. For share it should also pin resolveShare with both values of defMode after an unknown number, since that is where the visible answer moves.

@@ -4,6 +4,9 @@
  * field defaults: view head 0, view large 1, share 2 and view save 2. The parser overwrites these
  * in place, and resolveShare turns the stored share mode into a yes or no answer through
  * resolveMode.
+ *
+ * The known modes are 0, 1 and 2. A setter that is given any other number leaves its mode as it
+ * was, so a bad value in the settings cannot replace a default or an earlier valid mode.
  */
 package com.ss.android.homed.pm_app_base.watermark;
 
@@ -50,24 +53,40 @@
             return viewHead;
         }
 
+        /**
+         * Sets the view head mode; an unknown mode is ignored and the current one stays.
+         */
         public void setViewHead(int viewHead) {
-            this.viewHead = viewHead;
+            if (isKnownMode(viewHead)) {
+                this.viewHead = viewHead;
+            }
         }
 
         public int getViewLarge() {
             return viewLarge;
         }
 
+        /**
+         * Sets the view large mode; an unknown mode is ignored and the current one stays.
+         */
         public void setViewLarge(int viewLarge) {
-            this.viewLarge = viewLarge;
+            if (isKnownMode(viewLarge)) {
+                this.viewLarge = viewLarge;
+            }
         }
 
         public int getShare() {
             return share;
         }
 
+        /**
+         * Sets the share mode; an unknown mode is ignored and the current one stays, so it does
+         * not hand the decision to the defMode of resolveShare.
+         */
         public void setShare(int share) {
-            this.share = share;
+            if (isKnownMode(share)) {
+                this.share = share;
+            }
         }
 
         /**
@@ -88,11 +107,21 @@
             return viewSave;
         }
 
+        /**
+         * Sets the view save mode; an unknown mode is ignored and the current one stays.
+         */
         public void setViewSave(int viewSave) {
-            this.viewSave = viewSave;
+            if (isKnownMode(viewSave)) {
+                this.viewSave = viewSave;
+            }
         }
 
-        // 0 always gives false, modeSecond always true, any other mode falls back to defMode
+        // the modes that resolveMode tells apart; the setters store no others
+        private boolean isKnownMode(int mode) {
+            return mode == 0 || mode == modeFirst || mode == modeSecond;
+        }
+
+        // 0 always gives false, modeSecond always true, modeFirst falls back to defMode
         private boolean resolveMode(int mode, boolean defMode) {
             if (mode == 0) {
                 return false;
